The native load listener refuses ads by their "custom" tag, but only the single tag "admob" can ever be refused. An adapter should be able to choose which tags its listener refuses, so that unwanted sources can be kept out. Adapters that choose nothing must see today's behaviour.

After a load, the listener reads the "custom" entry from the ext map of the top ad info and compares it with the literal "admob". A match leads to reportError(3, "load failed custom"). The same literal appears again after the ext map is re-read, where it decides whether getNativeAd is called. The rule is therefore fixed inside the callback, and an adapter that wants to refuse a different tag, or none at all, has no way to say so.

I make the refused tags a third constructor parameter, a set of strings that defaults to just "admob". NativeAdAdapter builds the listener with itself and an adId, so that call still compiles and gets the same rule as before. Adding more literals to the two conditions would be shorter, but it would impose one list on every adapter and leave two places to keep in step. A small private function answers the question for both reads, so they cannot drift apart.

The tag can be null when the map or the entry is missing, and a null tag must never count as refused, so the function checks for null before looking in the set. Matching stays exact and case-sensitive, as with the present comparison. An empty set switches this refusal off. With several tags, the second read only has to find some refused tag, not the same one as the first read. That fits the purpose, because an ad with either tag is unwanted. The error code and text stay the same for every refused tag.

Take the tag "house". Today it never equals "admob", so the load passes this check. With a set holding "admob" and "house", it ends in error 3, while under the default set it still passes. The tag "admob" gives error 3 today and under the default, but passes this check if the set is empty. A test should pin down these cases, together with a missing tag, which must pass this check whatever the set holds.

@@ -2,7 +2,8 @@
  * Receives TopOn native load results for a NativeAdAdapter and turns them into price, error,
  * revenue and status reports. On success it reads the top ad info from the adapter's loader,
  * reports a price, and rejects an adId that the shared TopOn initializer already holds. It also
- * rejects ads tagged custom "admob". Otherwise it adds the adapter's unit id to that set and
+ * rejects ads whose "custom" tag is one of rejectedTags, by default only "admob". Otherwise it
+ * adds the adapter's unit id to the initializer's set of loaded ids and
  * reports revenue, status and shown.
  */
 package app.ads5
@@ -11,7 +12,15 @@
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNativeNetworkListener
 
-class NativeAdLoadListener(val listener: NativeAdAdapter, val adId: String) : ATNativeNetworkListener {
+class NativeAdLoadListener(
+    val listener: NativeAdAdapter,
+    val adId: String,
+    // Values of the "custom" ext entry whose ads are refused; an empty set refuses none.
+    val rejectedTags: Set<String> = setOf("admob")
+) : ATNativeNetworkListener {
+
+    // An ad without a tag is never refused here.
+    private fun isRejectedTag(tag: String?): Boolean = tag != null && tag in rejectedTags
 
     override fun onNativeAdLoadFail(e: AdError?) {
         listener.reportValue(0.0)
@@ -50,13 +59,14 @@
         if (offerInfo != null) {
             val extMap = offerInfo.getExtInfoMap()
             val sourceStr = extMap?.get("custom")?.toString()
-            if (sourceStr == "admob") {
+            if (isRejectedTag(sourceStr)) {
                 listener.reportMessage("")
                 // The ext map is read again from the loader, and getNativeAd is called only if the
-                // tag is still admob; the load is reported as failed with code 3 either way.
+                // tag found then is also a rejected one; the load is reported as failed with code 3
+                // either way.
                 val currentExt = listener.nativeLoader?.checkAdStatus()?.getATTopAdInfo()?.getExtInfoMap()
                 val sourceStr2 = currentExt?.get("custom")?.toString()
-                if (sourceStr2 == "admob") {
+                if (isRejectedTag(sourceStr2)) {
                     listener.nativeLoader?.getNativeAd()
                 }
                 listener.reportError(3, "load failed custom")
